The notification list adapter spells out the same colour logic several times. Each of the read and unread branches when binding a row sets both title lines by looking up the colour resource separately for each view, and the server callback repeats the grey case. The call that marks a notification read also takes the notification and its id as separate arguments. The dialog setup sits inline in the network callback. Please tidy this so each piece is written once, without changing what users see when a row is bound or tapped.

When a row is bound, the adapter reads `noti.getRwStatus()` and runs two independent `if` blocks. For "1" it sets both `tvNotificationTitle1` and `tvNotificationTitle` to `R.color.colordarkgrey`. For "0" it sets both to `R.color.colorBlack`. Each of those four lines calls `context.getResources().getColor(...)` on its own. When the mark-read call answers, `onResponse` does the grey case a third time, again with two separate resource lookups. The fact that both title lines always share one colour is encoded in three places, and any future change, such as a third state or a different grey, has to be made in all three.

The click listener calls `getNotiRead(noti, holder.tvNotificationTitle, holder.tvNotificationTitle1, noti.getId())`. The id argument is only ever `noti.getId()`, and `noti` is already passed. Inside the method, `noti` is used to update the model and to build the dialog, while `id` is used only to build the request. Passing both invites a mismatch nobody intends, and there is no caller that passes a different id. The method is private, so tightening its signature touches no other class.

The dialog block inside `onResponse` builds a `NotificationDialog` from five fields of `noti`, gives its window a transparent background and shows it. It has nothing to do with the network result. It just shares the callback with the status bookkeeping, and that makes `onResponse` harder to read than it needs to be.

My plan is to add one private helper that takes the two title views and a colour resource id. It resolves the colour once and applies it to both views. The bind code then becomes two one-line branches, and the success path of the callback becomes a single call with `R.color.colordarkgrey`. I considered a helper taking a boolean "read" flag instead, but binding deliberately does nothing for a status that is neither "0" nor "1". A boolean would force me to choose a colour for that third case and would change behaviour. Passing the resource id keeps the decision where it is now.

I also considered passing the whole `ViewHolder` into `getNotiRead` instead of the two `TextView`s. That would be shorter, but it changes nothing about recycling: the holder is captured today exactly as the two views are. The callback's parameter list also documents which views it touches. So I keep the two views and drop only the redundant `String id`. The request then uses `"" + noti.getId()`, which produces the same string as before, including "null" when the id is null, so the server sees identical parameters.

The dialog construction moves into a second private helper that takes the `Datum`. I keep the comment about the transparent window background with the line it explains. The callback then reads as dismiss progress, log, update model, recolour, show dialog. That is the order it runs in today.

In the bind path I turn the second `if` into an `else if`. The two conditions compare the same string against "1" and "0" ignoring case, and no string can match both, so the result is unchanged. Only a needless second comparison goes away when the first matched. I keep the note that the status must be non-null, because `isread.equalsIgnoreCase` still throws on null exactly as before. I extend the comment to say plainly that any other value leaves the colours alone, since that behaviour is now easier to overlook.

Some concrete cases. A row whose `rwStatus` is "1" is bound today with two `getColor` lookups in the first block, and both titles end up dark grey. Afterwards there is one lookup of `R.color.colordarkgrey`, and both titles are set to that value. A row with "0" ends up black either way. A row with "2" is left alone in both versions, so a recycled view keeps whatever colour its previous row gave it. That quirk exists today, and this refactor does not touch it. A row with `rwStatus` null throws a NullPointerException at `equalsIgnoreCase` both before and after.

For a tap on an unread row whose id is "42", the request today is built from the token, the user id and `"" + id`, which is "42". Afterwards it is built from `"" + noti.getId()`, also "42". On success, `rwStatus` becomes "1", both titles turn grey and the same dialog opens with the same date, title, body, name and phone. On failure only the progress dialog is dismissed and the toast appears, as now. The status stays unread so another tap retries.

The order in which the two title views receive their colour changes in the bind path. Today `tvNotificationTitle1` is set first, and in the helper `tvTitle` comes first. Setting a text colour on two independent views has no ordering dependency, so nothing observable changes. The colour value is identical because it comes from the same resource through the same deprecated `getColor(int)` call the file already uses.

Nothing outside the adapter should notice. The fragment constructs the adapter with an activity, the list and a `PrefManager`, and that constructor is untouched. `downloadpdf` stays public and unchanged. No new imports are needed: `TextView`, `ColorDrawable`, `Color` and `NotificationDialog` are already imported, and the helpers use only what the file already calls.

For tests, I would pin down three things. Binding a "1" row and a "0" row gives grey and black on both titles. Binding a row with an unknown status leaves the previous colours in place. A successful mark-read response sets the model to "1", greys both titles and shows the dialog. A mock of the API interface should also confirm that the third argument to `SetRead` is still the notification's id rendered as a string.

@@ -74,17 +74,12 @@
         holder.tvNotificationTitle1.setText("" + noti.getNotification());
         holder.tvNotificationDate.setText("" + noti.getDate());
         String isread = noti.getRwStatus();
-        // rwStatus "1" means read and shows grey; "0" means unread and shows black. The value must
-        // be non-null.
+        // rwStatus "1" means read and shows grey; "0" means unread and shows black. Any other
+        // value leaves the colours as they are. The value must be non-null.
         if (isread.equalsIgnoreCase("1")) {
-            holder.tvNotificationTitle1.setTextColor(context.getResources().getColor(R.color.colordarkgrey));
-            holder.tvNotificationTitle.setTextColor(context.getResources().getColor(R.color.colordarkgrey));
-
-        }
-        if (isread.equalsIgnoreCase("0")) {
-            holder.tvNotificationTitle1.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.tvNotificationTitle.setTextColor(context.getResources().getColor(R.color.colorBlack));
-
+            setTitleColor(holder.tvNotificationTitle, holder.tvNotificationTitle1, R.color.colordarkgrey);
+        } else if (isread.equalsIgnoreCase("0")) {
+            setTitleColor(holder.tvNotificationTitle, holder.tvNotificationTitle1, R.color.colorBlack);
         }
 
         holder.llNotificationList.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +87,9 @@
             public void onClick(View v) {
 
 
-                // Only the id goes to the server. The model and these two title views are updated
-                // once the server answers.
-                getNotiRead(noti, holder.tvNotificationTitle, holder.tvNotificationTitle1, noti.getId());
+                // Only the notification's id goes to the server. The model and these two title
+                // views are updated once the server answers.
+                getNotiRead(noti, holder.tvNotificationTitle, holder.tvNotificationTitle1);
 
             }
         });
@@ -139,7 +134,7 @@
 
     }
 
-    private void getNotiRead(final Datum noti, final TextView tvTitle, final TextView tvTitle1, String id) {
+    private void getNotiRead(final Datum noti, final TextView tvTitle, final TextView tvTitle1) {
         // Each tap creates a new dialog that covers the screen until the call ends. Both callbacks
         // dismiss it.
         mProgress = new ProgressDialog(context);
@@ -147,7 +142,7 @@
         mProgress.show();
         GitApiInterface gitApiInterface = RestClientNew.getClient(context);
         // Token, user id and notification id are sent as strings; a null one becomes "null".
-        Call<Read> call = gitApiInterface.SetRead("" + prefManager.getTOKEN(), "" + prefManager.getID(), "" + id);
+        Call<Read> call = gitApiInterface.SetRead("" + prefManager.getTOKEN(), "" + prefManager.getID(), "" + noti.getId());
         call.enqueue(new Callback<Read>() {
             @Override
             public void onResponse(Response<Read> response, Retrofit retrofit) {
@@ -160,14 +155,9 @@
 
                 // Updating the model keeps the row grey when it is rebound after scrolling.
                 noti.setRwStatus("1");
-                tvTitle.setTextColor(context.getResources().getColor(R.color.colordarkgrey));
-                tvTitle1.setTextColor(context.getResources().getColor(R.color.colordarkgrey));
+                setTitleColor(tvTitle, tvTitle1, R.color.colordarkgrey);
 
-
-                NotificationDialog notificationDialog = new NotificationDialog(context, noti.getDate(), noti.getNotificationTitle(), noti.getNotification(), noti.getName(), noti.getPhone());
-                // A transparent window background lets the dialog layout's own shape show.
-                notificationDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                notificationDialog.show();
+                showNotificationDialog(noti);
 
 
             }
@@ -182,4 +172,24 @@
         });
     }
 
+    /**
+     * Gives both title lines of a row the same colour, resolved once from the given colour
+     * resource.
+     */
+    private void setTitleColor(TextView tvTitle, TextView tvTitle1, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        tvTitle.setTextColor(color);
+        tvTitle1.setTextColor(color);
+    }
+
+    /**
+     * Opens the full notification in a dialog.
+     */
+    private void showNotificationDialog(Datum noti) {
+        NotificationDialog notificationDialog = new NotificationDialog(context, noti.getDate(), noti.getNotificationTitle(), noti.getNotification(), noti.getName(), noti.getPhone());
+        // A transparent window background lets the dialog layout's own shape show.
+        notificationDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        notificationDialog.show();
+    }
+
 }
